The push-pairing tests only cover the paths where everything goes right. A correct six-digit code pairs the slot, and an alarm reaches a paired source. Nothing checks what happens when the code typed into the dialog belongs to no source, or when an alarm is raised before any slot is paired.

A mistyped code must not mark a slot as selected or store a name. An alarm must never reach a source that was not paired. These are the mistakes real users make at the pairing dialog, so the suite should fail if either one starts to slip through.

Today the suite's pairing helper types a code into the dialog of a notifications slot and presses OK. It then drives the queued background work until the server's answer is handled, and asserts that the dialog showed "Waiting..." in between. The tests feed it only codes that `WebServer.addSource` has just returned, so every pairing in the file succeeds. The alarm test likewise sends only after a successful pairing. If the app stored a slot's name or turned on `notifi_select[1]` regardless of the server's answer, or sent alarms to a source that was never confirmed, none of these tests would notice.

I want two new cases. In the first, the server knows one source, "Mom's phone", but the user types a code that is not its code. In the second, a source exists on the server but no slot has been paired, and an alarm is raised anyway.

For the wrong code I derive it from the real one instead of hard-coding something like "123456". A fixed string could, by chance, be the code the stub server hands out. Taking the real code and replacing its last digit with '0', or with '1' if it already is '0', guarantees a different string of the same length. For example, a returned code "482910" becomes "482911", and "482911" becomes "482910". Only one source is registered in that test, so the changed code belongs to nobody. Keeping six digits matters: a shorter or non-numeric entry might be rejected by the dialog before any request is made. The case I want is the one where the server itself says no.

I can reuse the existing pairing helper for the wrong code. The request is still queued on OK and the dialog still shows "Waiting..." until the answer is handled, so its assertion holds for a refused code as well as an accepted one.

I do not know the exact failure text the dialog shows afterwards, and I don't want to pin down wording that the app may change. So the first check is only that the dialog does not read "Pairing\nSuccessful!". The stronger checks are on what is stored. `NOTIFI_NAME1` plus the user id must still be null, and `notifi_select[1]` plus the user id must still be false. These are the same keys the successful test reads, so the two tests mirror each other. To close the loop, the test then raises an alarm, drains the background queue, and asserts that `WebServer.messages()` is empty. A mistyped code must not quietly route alarms to the source whose code it resembles.

The second case adds the source to the server but never pairs it, raises the same alarm, and asserts again that no message reaches the server. I considered also asserting that `UNNET` is zero. `UNNET` is static state, the offline test leaves it at 1, and whether the base class resets it between tests still has to be checked. An empty message list is the property that matters, so I leave `UNNET` out.

Both new cases need the same setup as the existing alarm test: a remote BLE device at "00:11:22:33:44:55" named "KD-3160" and `EvvaVikActivity.BeaconFcmMessage` set to the alarm text. Rather than copy those three lines twice more, I move them into a small helper that takes the text. The existing alarm test calls it with "Temperature is too high" and behaves exactly as before, still expecting "[Mom's phone: Temperature is too high]". Its comment about a named device and BeaconFcmMessage stays true.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses, so three static imports join the existing ones in alphabetical order. The header comment describes what the suite covers, so it gains a sentence on the refused code and the unpaired alarm. The new tests sit before the offline test, so the header's statement that the last test cuts the network stays accurate. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * background instead of run, so the test decides when network work happens. runBackground drains
  * that queue, and later advances the main looper for timed UI steps. The server starts before the
  * app in each test and stops after it. The last test cuts the network to show that messages are
- * kept while offline, sent once online, and kept again when the server is down.
+ * kept while offline, sent once online, and kept again when the server is down. Before it, two
+ * tests show that a code the server does not know leaves the slot unpaired, and that an alarm
+ * raised while no slot is paired reaches no source.
  */
 package evvavik.momisure;
 
@@ -39,6 +41,9 @@
 import evvavik.stub.server.WebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,13 @@
         assertEquals("Waiting...", MyDialog.msgTxt.getText().toString());
         runBackground();
         later(100);
+    }
+
+    /** A named BLE device and the alarm text, as sendNotifiMsg needs them. */
+    private void alarm(String text) {
+        ProductRef.bleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(ProductRef.bleDevice).setName("KD-3160");
+        EvvaVikActivity.BeaconFcmMessage = text;
     }
 
     @Test
@@ -125,16 +137,40 @@
     }
 
     @Test
+    public void aCodeTheServerDoesNotKnowLeavesTheSlotUnpaired() {
+        String code = WebServer.addSource("Mom's phone");
+        // The same code with its last digit changed: still six digits, but no source's code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        pair(wrong);
+        assertNotEquals("Pairing\nSuccessful!", MyDialog.msgTxt.getText().toString());
+        assertNull(SharedPrefsUtil.getValue(activity, "NOTIFI_NAME1" + ProductRef.userId, null));
+        assertFalse(SharedPrefsUtil.getValue(activity, SharedPrefsUtil.notifi_select[1] + ProductRef.userId, false));
+        // and the alarm that follows does not reach the source whose code was mistyped
+        alarm("Temperature is too high");
+        activity.sendNotifiMsg();
+        runBackground();
+        assertTrue(WebServer.messages().isEmpty());
+    }
+
+    @Test
     public void anAlarmIsSentToThePairedSource() {
         pair(WebServer.addSource("Mom's phone"));
         // sendNotifiMsg runs with a named BLE device and BeaconFcmMessage set. The server records
         // each message as "name: text".
-        ProductRef.bleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(ProductRef.bleDevice).setName("KD-3160");
-        EvvaVikActivity.BeaconFcmMessage = "Temperature is too high";
+        alarm("Temperature is too high");
         activity.sendNotifiMsg();
         runBackground();
         assertEquals("[Mom's phone: Temperature is too high]", WebServer.messages().toString());
+    }
+
+    @Test
+    public void anAlarmWithNoPairedSourceReachesNoOne() {
+        // The source exists on the server, but no slot was paired with its code.
+        WebServer.addSource("Mom's phone");
+        alarm("Temperature is too high");
+        activity.sendNotifiMsg();
+        runBackground();
+        assertTrue(WebServer.messages().isEmpty());
     }
 
     @Test
